A timeout that arrives as a floating-point number can end up stored as an absurd value. Positive infinity, or any double of 2^63 or more, becomes Long.MAX_VALUE when converted and is then written into the settings state as a real timeout. Anything downstream that adds it to a clock or schedules with it would overflow or never fire. Such values should be treated like the other invalid inputs (zero, negative, NaN) and leave the state untouched. Ordinary integer and finite fractional inputs should keep behaving exactly as they do now.

Today the class turns its input into a long in two places. `invoke` calls `((Number)o).longValue()` and hands the boxed result to `create`. `create` then calls `((Number)value).longValue()` again and stores the result in `timeout`. `invokeSuspend` writes the value into `SettingsState` only when `timeout > 0L`. The intent is clear: invalid timeouts should change nothing.

That guard only works if the conversion keeps the sign and size of the input. For integral types it does. For `Double` and `Float`, `longValue()` uses Java's narrowing rules, which saturate. Positive infinity and every value at or above 2^63 become `Long.MAX_VALUE`, which passes `timeout > 0L` and is written into the state. NaN becomes 0 and negative infinity becomes `Long.MIN_VALUE`, so the guard already rejects those two. The real gap is the positive side: an overflowed or infinite double looks like the largest possible valid timeout.

Here is what the current lines do with two inputs. `Double.POSITIVE_INFINITY` becomes `Long.MAX_VALUE`, and the state's timeout is set to 9223372036854775807. `1e19` gives the same result. After the fix both convert to 0 and the state is left alone. `30000.0` becomes 30000 before and after, and `30000.7` is still truncated to 30000, because I am not changing how finite in-range values are converted.

There is a second problem. `invoke` converts first and boxes a `Long` for `create`. A fix placed only in `create` would therefore never see the original `Double` when the lambda is called through `invoke`. So `invoke` must pass the original `Number` to `create` unchanged. The cast `(Number)o` stays in `invoke`, so non-numbers still throw `ClassCastException` at the same call. I have to rewrite the comment in `invoke`, because it says the input is unboxed there and boxed again for `create`.

I will put the conversion in one private static helper, `toTimeout`, and call it from `create`. That keeps a single definition of how an input becomes a timeout. I considered doing the check inside `invokeSuspend` instead. That does not work: by the time `invokeSuspend` runs, `timeout` is already a long, and `Long.MAX_VALUE` from infinity cannot be told apart from a genuine `Long.MAX_VALUE` input. The check has to happen while the original type is still known.

The helper only inspects `Double` and `Float`. For those it returns 0 when the double value is NaN or `>= (double)Long.MAX_VALUE`. That cast rounds to exactly 2^63, so the comparison catches every value that would saturate, including positive infinity. NaN would already give 0 through `longValue`, but naming it makes the intent plain. Very negative doubles and negative infinity can fall through to `longValue`, because they come out negative and the existing `> 0L` guard drops them. All other `Number` types keep their current `longValue()` path, so `Integer`, `Long` and `Short` inputs behave exactly as before.

I also have to fix comments that would become untrue. The field comment says only a missing `create` leaves `timeout` at 0. After the fix, `create` can also store 0 for a non-finite or oversized floating-point input. The comment in `invokeSuspend` gives examples of ignored values, and it should mention that such inputs also arrive as 0 and are ignored. The retry loop and the long `copy` call stay as they are.

A test should pin down the boundaries. `Double.POSITIVE_INFINITY`, `1e19` and `Float.POSITIVE_INFINITY` through `invoke` must leave `_state` unchanged. `Double.NaN` and `Double.NEGATIVE_INFINITY` must also leave it unchanged. `30000.0` and `30000L` must both store 30000. `9.2e18`, a finite value below 2^63, must still be stored as its truncated long. Passing a `String` to `invoke` must still throw `ClassCastException`.

@@ -17,7 +17,8 @@
 public final class TimeoutStateUpdate extends SuspendLambda implements Function2 {
     /**
      * Set only by create. An instance used without create keeps 0, and invokeSuspend then changes
-     * nothing.
+     * nothing. create also stores 0 for a floating-point input that is NaN or too large for a long,
+     * so such an input changes nothing either.
      */
     public long timeout;
     public final SettingsViewModel viewModel;
@@ -30,16 +31,32 @@
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
         final TimeoutStateUpdate timeoutStateUpdate = new TimeoutStateUpdate(this.viewModel, continuation);
-        timeoutStateUpdate.timeout = ((Number)value).longValue();
+        timeoutStateUpdate.timeout = toTimeout(value);
         return timeoutStateUpdate;
+    }
+
+    /**
+     * Reads a timeout from a Number. A Double or Float that is NaN, or at or above 2^63 (including
+     * positive infinity), gives 0 instead of being saturated to Long.MAX_VALUE by longValue. Every
+     * other value is converted by longValue as before.
+     */
+    private static long toTimeout(final Object value) {
+        final Number number = (Number)value;
+        if (number instanceof Double || number instanceof Float) {
+            final double d = number.doubleValue();
+            if (Double.isNaN(d) || d >= (double)Long.MAX_VALUE) {
+                return 0L;
+            }
+        }
+        return number.longValue();
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // The input is unboxed to long here and boxed again for create, so any Number subtype is
-        // accepted and anything else throws ClassCastException. The Unit returned does not depend
-        // on what invokeSuspend yields.
-        final TimeoutStateUpdate timeoutStateUpdate = (TimeoutStateUpdate)this.create(((Number)o).longValue(), (Continuation)o2);
+        // The input is passed to create as the original Number, so create can still tell a
+        // floating-point value from a long. Any Number subtype is accepted and anything else throws
+        // ClassCastException. The Unit returned does not depend on what invokeSuspend yields.
+        final TimeoutStateUpdate timeoutStateUpdate = (TimeoutStateUpdate)this.create((Number)o, (Continuation)o2);
         final Unit instance = Unit.INSTANCE;
         timeoutStateUpdate.invokeSuspend(instance);
         return instance;
@@ -50,7 +67,8 @@
         ResultKt.throwOnFailure(o);
         final long timeout = this.timeout;
         // A zero or negative timeout leaves the state as it is: for example, 30000 is written,
-        // while 0 or -1 is ignored.
+        // while 0 or -1 is ignored. Infinite, NaN or oversized floating-point inputs arrive here as
+        // 0 and are ignored too.
         if (timeout > 0L) {
             final MutableStateFlow<SettingsState> stateFlow = this.viewModel._state;
             // Retries until compareAndSet applies the copy to an unchanged state, rereading the
